The sex editing screen does not hold on to the user's pick reliably. If the activity is recreated, for example on rotation, the chosen panel resets to the launch value and the next tap on complete closes as "cancelled". The user can also fire the save request more than once, or change the panel while a save is running. The result handed back on success is read after the request returns, not taken from what was sent. The screen should keep the pending choice, send it once, and return exactly the value that was saved.

Today the screen stores its state in two ints. `readArguments` sets both `sex` and `initialSex` from the launch bundle. Taps on the male or female panel set `sex` to 1 or 2 and toggle the highlights. `completeEdit` compares the two values, finishing with `RESULT_CANCELED` when they match and calling `saveSex` otherwise. `saveSex` builds the JSON from `sex`, and `onSuccess` reads `sex` again when it puts the extra into the result intent.

The first problem is that nothing saves the pending choice. `sex` is only ever set from the arguments or from a tap. When Android recreates the activity, `readArguments` runs again with the same launch bundle and `sex` goes back to `initialSex`. The highlights are also only set from `initialSex` in `refreshSelection`. Say the screen opens with 1 and the user taps female, so `sex` is 2, and then rotates. After recreation `sex` is 1 again and the male highlight shows. Tapping complete then finishes with `RESULT_CANCELED`. The user's pick is silently lost, and the caller gets a cancel it did not earn.

The second problem is the save flow itself. `completeEdit` has no notion of a request in flight. A quick second tap on the complete button, before `onStart` shows the loading dialog, sends a second `submitData` call. The same goes for any tap the loading dialog does not block, which it probably does not if it can be dismissed. A tap on the other panel in that window changes `sex` and the highlight while the first request is still out. `onSuccess` would then return that newer value under `EXTRA_EDIT_SEX`, even though the server stored the older one. The caller could show a value that was never saved.

For state, I prefer the standard activity hooks over reworking how the arguments are read. `onSaveInstanceState` writes `sex` under its own key. `onRestoreInstanceState` reads it back, falling back to `initialSex`, and repaints the highlights. `initialSex` keeps coming from the launch bundle, as it should. It means "what the profile had when the screen opened", and recreation does not change that. Writing the pending value into the arguments bundle would blur the two. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already found the highlight views by then. Repainting there is safe.

To repaint from the current choice, `refreshSelection` has to read `sex` instead of `initialSex`. On the first pass the two are equal, so a fresh launch looks the same as today. Only a restore or a tap can make them differ. I also route the panel taps through one small method that sets `sex` and calls `refreshSelection`. The tap path and the restore path then share the same highlight code. A value of 0 still matches neither branch, so a launch without the extra still shows no highlight until a panel is tapped. The comment in `readArguments` stays true for the launch, and I extend it to mention the restore.

For the save flow I add a `saving` flag and keep the toolbar's right-hand `TextView` in a field, so it can be disabled. `saveSex` now takes the value to submit. `completeEdit` passes `sex` at the moment of the tap, and the same parameter is written to `EXTRA_EDIT_SEX` in `onSuccess`. The JSON stays as it is, a field named `sex` with a string value, so 1 still goes out as "1". The request format the server relies on does not change, and neither does the extra key the caller reads.

The flag is set right before `submitData` is called, not in `onStart`. That way nothing can slip in between the tap and the callback, whenever `onStart` actually runs. While the flag is set, `completeEdit` returns at once and panel taps are ignored. `onErrorResponse` clears the flag and re-enables the button, so the user can try again after the existing "save failed" toast. `onSuccess` leaves the flag set because the activity finishes right away.

I considered disabling the complete button whenever nothing has changed, instead of leaving it live. That would change behaviour: today, tapping complete with no change closes the screen with `RESULT_CANCELED`, and callers probably expect that. The button is only disabled while a request is running.

With the tap guard in place, `sex` cannot change during a save. Capturing the value in a parameter could therefore look redundant. I keep it anyway. It makes the promise explicit, "the result is what was sent", instead of leaving it to the guard, and it costs nothing.

One edge case needs checking: `DefaultCallback` may report transport failures through some method other than `onErrorResponse`. If so, the flag would stay set and the button would stay disabled after a network error. Since the file only overrides `onErrorResponse` and already relies on it for the failure toast, the callback probably routes errors there. Still, that has to be confirmed.

Another edge case is recreation in the middle of a save. The new instance starts with `saving` false and the restored `sex`. The old request's callback still points at the old instance, which is the case today as well. I leave that alone: fixing it would mean moving the request out of the activity, which is a different and larger job. The back arrow also still just calls `finish()`, and the caller keeps receiving the default cancel.

A few names become constants: the extra key, a new state key, and the two values 1 and 2. The extra key keeps its literal value "EXTRA_EDIT_SEX". `EditProfileActivity` builds the launch intent for this class and reads the result, and both keep working unchanged. The constants are private, so nothing outside the class depends on them.

Concrete examples of the new behaviour. Opened with 1, tap female, rotate: the state bundle holds 2, so after restore `sex` is 2 and the female highlight shows. Tapping complete then submits "2" and returns 2 with `RESULT_OK`, instead of closing as cancelled. Opened with 2, tap male, then tap complete twice in quick succession: the first tap sends "1" and sets the flag, the second returns at once, and exactly one request goes out. Opened with 2 and female tapped again: `sex` stays 2 and complete still cancels, as before.

A test should pin down four things. First, a recreated activity keeps a changed selection and highlight while `initialSex` stays at the launch value. Second, a second complete tap during a pending request sends no second request. Third, panel taps during a pending request change neither `sex` nor the highlights. Fourth, the returned extra equals the submitted value, and an error response re-enables the complete button.

@@ -4,7 +4,10 @@
  * follows taps on the two panels, which set 1 or 2 and toggle the matching highlight. Tapping the
  * toolbar's complete button compares the two values. An unchanged value closes with
  * RESULT_CANCELED; otherwise the value is submitted, and on success the profile is refreshed and
- * the new value is returned under EXTRA_EDIT_SEX with RESULT_OK.
+ * the submitted value is returned under EXTRA_EDIT_SEX with RESULT_OK.
+ * While a submission is in flight, further taps on the panels and the complete button are
+ * ignored, and a failed save re-enables them so the user can retry. The pending choice is kept
+ * across recreation of the activity, so a rotation does not throw the user's pick away.
  */
 package com.pelrofen.zdao.account.activity;
 
@@ -28,13 +31,24 @@
 import com.pelrofen.zdao.view.IconFontTextView;
 
 public class EditSexActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_EDIT_SEX = "EXTRA_EDIT_SEX";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private IconFontTextView maleHighlight;
     private IconFontTextView femaleHighlight;
+    private TextView completeButton;
     /**
      * Current choice: a tap on the male panel sets 1 and a tap on the female panel sets 2; it
-     * starts equal to initialSex.
+     * starts equal to initialSex and is restored after the activity is recreated.
      */
     private int sex;
+    /**
+     * True while a submission is in flight; panel taps and further complete taps are ignored
+     * until the request finishes.
+     */
+    private boolean saving;
     /**
      * Value received at launch and never changed afterwards, so completeEdit can tell whether a
      * different value was picked.
@@ -47,13 +61,16 @@
     }
 
     private void completeEdit() {
+        if (saving) {
+            return;
+        }
         // Example: opened with 2 and the female panel tapped again, sex is still 2, so nothing is
         // sent and the caller sees a cancel.
         if (initialSex == sex) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            saveSex();
+            saveSex(sex);
         }
     }
 
@@ -67,11 +84,34 @@
         femaleHighlight.setVisibility(View.GONE);
     }
 
-    private void saveSex() {
+    /**
+     * Records a tap on one of the panels. Taps are ignored while a save is in flight, so the
+     * highlighted value always matches the one being submitted.
+     */
+    private void selectSex(int value) {
+        if (saving) {
+            return;
+        }
+        sex = value;
+        refreshSelection();
+    }
+
+    /**
+     * Marks a submission as started or finished and keeps the complete button in step, so the
+     * same change cannot be sent twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        completeButton.setEnabled(!saving);
+    }
+
+    private void saveSex(final int submittedSex) {
         // Sends the choice as a JSON field named sex whose value is a string, so 1 goes out as
-        // "1".
+        // "1". The value is captured here so the result returned on success is the one that was
+        // sent, whatever happens to sex meanwhile.
         JsonBuilder jsonBuilder = CommonUtils.newJsonBuilder()
-                .add("sex", String.valueOf(sex));
+                .add("sex", String.valueOf(submittedSex));
+        setSaving(true);
         UserApiClient.getInstance().submitData(AccountManager2.getInstance().getUserId(), jsonBuilder.get().toString(),
                 new DefaultCallback<com.google.gson.JsonNull>() {
             @Override
@@ -85,13 +125,14 @@
                 CommonUtils.showToast(R.string.save_success);
                 AccountManager2.getInstance().refreshProfile();
                 Intent data = new Intent();
-                data.putExtra("EXTRA_EDIT_SEX", sex);
+                data.putExtra(EXTRA_EDIT_SEX, submittedSex);
                 setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onErrorResponse(int code, ErrorData errorData) {
+                setSaving(false);
                 dismissLoadingDialog();
                 CommonUtils.showToast(R.string.save_fail);
             }
@@ -101,15 +142,30 @@
     @Override
     protected void readArguments(Bundle bundler) {
         // Both fields start from the same argument; a missing key gives 0, which matches neither
-        // panel, so no highlight is shown until the user taps one.
-        sex = initialSex = bundler.getInt("EXTRA_EDIT_SEX", 0);
+        // panel, so no highlight is shown until the user taps one. After recreation sex is
+        // replaced by the saved pending choice in onRestoreInstanceState.
+        sex = initialSex = bundler.getInt(EXTRA_EDIT_SEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialSex keeps the launch value; only the pending choice comes back.
+        sex = savedInstanceState.getInt(STATE_SEX, initialSex);
+        refreshSelection();
     }
 
     @Override
     protected void refreshSelection() {
-        if (initialSex == 1) {
+        if (sex == SEX_MALE) {
             selectMale();
-        } else if (initialSex == 2) {
+        } else if (sex == SEX_FEMALE) {
             selectFemale();
         }
     }
@@ -126,6 +182,7 @@
         tvToolbarRight.setText(R.string.complete);
         tvToolbarRight.setTextColor(CommonUtils.getColor(R.color.color_theme_4_0));
         tvToolbarRight.setOnClickListener(this);
+        completeButton = tvToolbarRight;
         StatusBarUtils.setStatusBarStyle(this, false, true);
 
         findViewById(R.id.male_panel).setOnClickListener(this);
@@ -139,12 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.male_panel:
-                sex = 1;
-                selectMale();
+                selectSex(SEX_MALE);
                 break;
             case R.id.female_panel:
-                sex = 2;
-                selectFemale();
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.tv_toolbar_right: {
                 completeEdit();
